The use button on a preview page only ever gets a label for template beats: a template beat sets it to "使用模板", and a plain beat never sets it at all. A page that is reused for a plain beat after showing a template therefore still offers "使用模板". Plain beats should get their own label, "使用卡点", every time they are bound. The host screen should also be able to change either label. A label change should update the page that is already showing, without waiting for the next beat.

Today `setBeat` sets the use button's label in only one place. Inside the `beat.isTemplateType()` branch, `useTempButton.setText("使用模板")` runs next to the import-count text. The else branch only hides `selectedCountView` and never touches the button. The label a plain beat shows is whatever the view last held: the layout default on a fresh page, or "使用模板" if this delegate earlier showed a template.

The pager view creates one delegate per page view and calls `setBeat(beat, position)` on it. That page is probably reused as the user swipes, so mixing template and plain beats is the normal case, not an edge case. Tapping the button always calls `presenter.chooseMaterials()`. The flow is probably correct, but the text can name the wrong kind of content.

The fix is to pick the label from the beat type on every bind. I keep the two labels in fields, `templateButtonText` defaulting to "使用模板" and `beatButtonText` defaulting to "使用卡点". A small private `updateUseButtonText(BeatEntity)` sets whichever one matches `isTemplateType()`. `setBeat` calls it right after `bindUser`, in place of the hard-coded `setText` inside the template branch. The count text and its VISIBLE/INVISIBLE handling stay exactly as they are.

I could instead add a `setText` call to the else branch. That fixes the stale label but leaves both strings buried in the method, and the host could not change them. Since the label now depends on state, I also add a public `setUseButtonText(String templateText, String beatText)`. It stores the labels and, when a beat is bound, applies the right one at once. Without that reapply, a host that changes labels after `setBeat` would see the change only on the next swipe.

Edge cases. A null or empty argument keeps the current label for that type, so a host can override one label and leave the other alone, using `TextUtils.isEmpty`, which the file already uses. `updateUseButtonText` returns early when `useTempButton` is null. That covers a call to `setUseButtonText` before `attachView` has bound the views; the stored labels then take effect at the first `setBeat`. `setBeat` still returns before any of this when the beat, `audio` or `conf` is null, so that path keeps showing the previous beat's label along with its cover, as documented. The click handling and statistics are untouched; the stats already tell the types apart with `isTemplateType()`.

Example one: the delegate binds a template beat with `min_media` 3 and `max_media` 3, then a plain beat. Today the first shows "使用模板" and "可导入3段素材". The second hides the count but still reads "使用模板". With the change the first is the same, and the second reads "使用卡点" with the count row invisible.

Example two: a host calls `setUseButtonText("做同款", null)` while a template beat is showing. The button switches to "做同款" immediately. The plain-beat label stays "使用卡点", and later template beats also get "做同款".

The only other thing to update is the class header, which lists what `setBeat` loads and should now mention the use-button label. Existing callers are unaffected: `attachView`, `setBeat`, `setContainerDimen` and `onDestroy` keep their signatures, and a host that never calls the new setter gets the same template label as before. A test should bind a template beat and then a plain beat on the same delegate and check both labels. It should also check that `setUseButtonText` with one null argument changes only the other label, updates the page already bound, and is safe to call before `attachView`.

@@ -1,8 +1,9 @@
 /*
  * Drives one page of a beat or template preview and sits between its views and a PreviewContract
  * presenter. attachView binds the views, sizes the player, surface and cover to the container,
- * then attaches the presenter. setBeat loads a beat's cover, progress markers, user and
- * import-count text, and stops any playback. Readiness and error reports arrive through
+ * then attaches the presenter. setBeat loads a beat's cover, progress markers, user, the use
+ * button label for the beat type and import-count text, and stops any playback. Readiness and
+ * error reports arrive through
  * updateLoadingState, which switches among the loading, retry and play overlays. Taps go to the
  * presenter to choose materials, retry, or pause and resume the demo. The shared flags
  * pausedByUser and loadingEnabled control how the play button and overlays react.
@@ -83,6 +84,12 @@
      * and makes the next resume tap hide the first frame.
      */
     private boolean pausedByUser;
+    /**
+     * Labels of the use button for template beats and for plain beats. setBeat applies the one
+     * matching the beat type, so a page reused for another type never keeps the old label.
+     */
+    private String templateButtonText = "使用模板";
+    private String beatButtonText = "使用卡点";
 
 
     public BeatPreviewDelegate(Activity act, PreviewContract.Presenter p) {
@@ -211,8 +218,8 @@
         this.presenter.stopPlayback();
         this.beatUser = beat.beatUser;
         bindUser(beatUser);
+        updateUseButtonText(beat);
         if (beat.isTemplateType()) {
-            useTempButton.setText("使用模板");
             // For example, min 3 and max 3 gives "可导入3段素材", while min 2 and max 5 gives
             // "可导入2-5段素材".
             if (beat.conf.min_media == beat.conf.max_media) {
@@ -226,6 +233,29 @@
             // types.
             selectedCountView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the use button labels. A null or empty argument keeps the current label for that
+     * type. The label of the beat already shown is updated at once.
+     */
+    public void setUseButtonText(String templateText, String beatText) {
+        if (!TextUtils.isEmpty(templateText)) {
+            templateButtonText = templateText;
+        }
+        if (!TextUtils.isEmpty(beatText)) {
+            beatButtonText = beatText;
+        }
+        if (beatEntity != null) {
+            updateUseButtonText(beatEntity);
+        }
+    }
+
+    private void updateUseButtonText(BeatEntity beat) {
+        if (useTempButton == null) {
+            return;
+        }
+        useTempButton.setText(beat.isTemplateType() ? templateButtonText : beatButtonText);
     }
 
     public BeatEntity.BeatUser getBeatUser() {
